Once a user has opened an olympiad event, every further request still asks the caller for the same beta value, and the leaderboard also asks for the event id beside a category id of the same type, so a mix-up compiles and fetches another board. Score values must be turned into text by hand first. I want a way to fix the event and beta once, then ask for its categories, quizzes, questions and leaderboard and post a score, with numeric score values accepted. Existing request methods must keep working exactly as they do.

The interface describes single requests, and it does that well, but it has no notion of the event a user is in. The header says that every method takes a beta query parameter, and the leaderboard comment says that both ids fill the path in event-then-category order. So whoever drives the flow after an event has been chosen carries the same two values from request to request and has to place them properly each time.

The leaderboard is where that hurts most. Both of its path values are ints, so the compiler has no means of telling them apart. For event 5 and category 12 the right path is olympiad/lms/leaderboard/5/12. With the arguments turned round, the request goes to olympiad/lms/leaderboard/12/5, which is a well-formed path for a different board. The present comment warns about this, but a warning is all the caller gets.

The score call has a different kind of awkwardness. Its body is a Map<String, String>, and the comment tells callers to turn numbers into text beforehand. A caller holding a Map<String, Integer> with the value 7 cannot pass it at all and has to build a second map first. That conversion belongs next to the request whose body type demands it, not in each place that posts a result.

I want a small nested class, EventCalls, that is given the service, an event id and a beta value, and offers the five requests that belong to an open event. Each of its methods delegates to the matching interface method, so the annotations stay the only description of paths and queries. With event 5 bound, leaderBoard(12) produces olympiad/lms/leaderboard/5/12, and there is no event argument left to misplace. The two ids meet in one line of code instead of at every use.

Changing the existing signatures would be the more direct route, for instance by giving the ids their own types, but it would break whatever calls them today. ApiClient.getOlympiadApi() hands out the created OlympiadService, and its users should carry on untouched. Default methods on the interface are another possibility, yet they cannot hold state, so they would still need the event and beta on every call. A plain nested class holds the state, leaves the set of methods on the interface as it is, and asks nothing of Retrofit beyond what it does already.

The checking and updating of user info and the listing of events stay out of the class. They do not depend on a chosen event, and listing events is what probably comes before one is chosen. The quiz list, the quiz questions and the score do not carry the event id in their requests either, but they do need beta and they happen inside an event, so leaving them out would force callers to keep beta at hand after all.

Beta needs care because null has a meaning here: Retrofit leaves out a query parameter whose value is null. The class therefore stores whatever it is given and passes it on without a check or a substitute. A null beta gives requests with no beta in the query, just as it does when null goes straight to the interface method. Each method also returns a fresh Call from the service, so executing, enqueueing and cancelling remain the caller's business.

For the score, postScore takes a Map<String, ?> and copies it into a LinkedHashMap of strings, using toString for each value. An Integer 7 becomes "7", and a String "7" stays "7", so maps that are already converted work too. A Double 7.0 becomes "7.0", which means that a caller who wants whole numbers should supply an integer. A null value stays null instead of turning into the word "null", so the converter treats it as it would in a map handed to postOlympiadQuiz directly. The caller's own map is not modified, and the copy keeps its iteration order.

One limit remains: quizQuestions takes a category id and a quiz id, both ints, so those two can still be swapped. Binding the category as well would cure that, but it would call for another object for every category a user opens, and I think that is too much for one request. I prefer to state the roles of the two ids in the comment on the questions request. The header sentence about every method taking beta also needs rewording, since the methods of the nested class do not take it.

A test can pass in a service built on a local mock server, or simply inspect request() on the returned Call. It should pin the leaderboard path for event 5 and category 12, the categories path olympiad/categories/5, the presence of beta when it is set and its absence when it is null. For the score it should check that 7 is sent as text, that a null value does not become "null", and that the map passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the olympiad flow: checking and updating user info, listing events,
  * categories per event and quizzes per category, reading a leaderboard, fetching one quiz's
- * questions and posting a score. Every method takes a beta query parameter, and Retrofit leaves
+ * questions and posting a score. Every endpoint takes a beta query parameter, and Retrofit leaves
  * out a query parameter whose value is null. The quiz-list and quiz-question calls use the same
  * path pattern and differ only by the quiz_id query and the response type they parse.
+ * The nested EventCalls class makes the calls of one chosen event without asking for the event id
+ * or the beta value each time.
  */
 package com.valmeno.tenminuteschool.network;
 
@@ -15,6 +17,7 @@
 import com.valmeno.tenminuteschool.olympiad.models.quiz_model.OlympiadQuizResponse;
 import com.valmeno.tenminuteschool.olympiad.models.quiz_model.OlympiadQuizResultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,6 +55,7 @@
 
     /**
      * The int event id is turned into text in the path, so 5 becomes "olympiad/categories/5".
+     * {@link EventCalls#categories()} makes this call for the bound event.
      */
     @GET("olympiad/categories/{event_id}")
     Call<OlympiadCategoryItem> getOlympiadCurrentEventCategories(@Path("event_id") int event_id,
@@ -66,7 +70,7 @@
 
     /**
      * Both ids fill the path in event-then-category order, so swapping the arguments asks for a
-     * different leaderboard.
+     * different leaderboard. {@link EventCalls#leaderBoard(int)} takes the category id alone.
      */
     @GET("olympiad/lms/leaderboard/{event_id}/{category_id}")
     Call<OlympiadLeaderBoardItem> getOlympiadLeaderBoardInfo(@Path("event_id") int event_id,
@@ -76,7 +80,8 @@
 
     //============================= Quiz Question API Calls ===========================
     /**
-     * Get Olympiad Quiz questions.
+     * Get Olympiad Quiz questions. The category id fills the path and the quiz id goes into the
+     * query; {@link EventCalls#quizQuestions(int, int)} takes them in the same order.
      */
     @GET("olympiad/lms/quizzes/{cat_id}")
     Call<OlympiadQuizResponse> getOlympiadQuizzes(@Path("cat_id") int cat_id,
@@ -85,9 +90,57 @@
 
     /**
      * The score goes out as a map of strings, so numeric values must be turned into text before
-     * the call.
+     * the call. {@link EventCalls#postScore(Map)} does that conversion itself.
      */
     @POST("olympiad/lms/score")
     Call<OlympiadQuizResultResponse> postOlympiadQuiz(@Body Map<String, String> score,
                                                       @Query("beta") String beta);
+
+    //============================= Calls Of One Chosen Event ===========================
+
+    /**
+     * The calls made while one event is open, with its id and the beta value filled in. Each
+     * method returns a new Call that the caller still has to execute or enqueue. A null beta is
+     * passed on as null, so it stays out of the query.
+     */
+    final class EventCalls {
+
+        private final OlympiadService service;
+        private final int eventId;
+        private final String beta;
+
+        public EventCalls(OlympiadService service, int eventId, String beta) {
+            this.service = service;
+            this.eventId = eventId;
+            this.beta = beta;
+        }
+
+        public Call<OlympiadCategoryItem> categories() {
+            return service.getOlympiadCurrentEventCategories(eventId, beta);
+        }
+
+        public Call<OlympiadLeaderBoardItem> leaderBoard(int categoryId) {
+            return service.getOlympiadLeaderBoardInfo(eventId, categoryId, beta);
+        }
+
+        public Call<OlympiadQuizListItem> quizzes(int categoryId) {
+            return service.getOlympiadCurrentCategoryQuizzes(categoryId, beta);
+        }
+
+        public Call<OlympiadQuizResponse> quizQuestions(int categoryId, int quizId) {
+            return service.getOlympiadQuizzes(categoryId, quizId, beta);
+        }
+
+        /**
+         * Posts a copy of the score with every value turned into text; a null value stays null.
+         */
+        public Call<OlympiadQuizResultResponse> postScore(Map<String, ?> score) {
+            Map<String, String> body = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : score.entrySet()) {
+                Object value = entry.getValue();
+                body.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return service.postOlympiadQuiz(body, beta);
+        }
+    }
 }
